REDO.GET.BILL.DETAILS silently drops every property whose class is not ACCOUNT, INTEREST or CHARGE. A caller gets a TOTAL smaller than the bill's original amounts and cannot tell that anything was left out.

Let a caller optionally ask for three further outputs after TOTAL: the summed amount left out, the names of the properties concerned, and their individual amounts in matching order. Existing calls with ten arguments must behave exactly as now, and the left-out amount must stay outside DUE and TOTAL. The wrong-argument-count message should state both accepted counts.

The routine sorts each property of a bill into a slot by its class: ACCOUNT is capital, INTEREST is interest, CHARGE starts as commission. Anything else gets -1, and the comment above that line says plainly that its amount is left out of every total. That is a deliberate rule, but nothing tells the caller when it has applied. The amount outputs are sums only, so a bill with an unexpected class looks the same as one that never had that property.

Take a bill with three properties: one of class ACCOUNT with 1000, one of class INTEREST with 50, and one of class TAX with 3. Today the third gets slot -1, DUE comes back as 1050 and TOTAL as 1050. The 3 disappears. A report that wants to reconcile against the bill's original amounts has to read the record and classify its properties a second time to discover the gap.

I don't want to cure this by adding the amount to TOTAL. TOTAL is documented as the due with commission and insurance, and a report may well print it beside those columns and expect them to add up. Counting unknown classes as commission would be worse, because it would put a wrong label on the money. The honest answer is to leave the existing figures alone and give the remainder its own outputs, for those who want them.

The natural place for them is after TOTAL, since arguments here are positional and the first ten must keep their meaning. The routine currently refuses any count but 10, so the check has to admit a second count, 13. I accept only those two. Allowing 11 or 12 would mean deciding what a partial set is worth, and a caller that passes 11 has more likely miscounted than made a choice. The message then has to say 10 or 13, because its present text would be false. That wording is the one thing a miscounting caller sees differently.

Three outputs seem the right amount of detail: OTHER as the sum, OTHER.PROPERTIES as the names, and OTHER.AMOUNTS as the amounts in the same order. The sum alone says that something is missing but not what. The two lists are joined with the value mark that the loop already uses to split the properties, so position k of one matches position k of the other, the same convention the routine relies on for properties and classes. With the example bill, a 13-argument call gives OTHER 3, one name in OTHER.PROPERTIES and 3 in OTHER.AMOUNTS, while DUE and TOTAL both stay at 1050.

Keeping the lists parallel needs a little care. If each list decided for itself whether it needs a separator by checking that it is non-empty, a blank first amount would leave the amounts list one position short. I therefore let the names list decide for both. A name is only appended when it is not empty, so that list has length as soon as one entry is in, and both receive their separator together. A blank amount then stays as a blank position instead of shifting its neighbours.

A position with an empty property name also has no counted class, so it would land in the remainder. A bill without any property may well yield one such position, depending on how the split treats an empty string. I pass over these, because a nameless entry tells the caller nothing and would break the separator rule. The description accordingly speaks of named properties only. A named property whose class comes back empty does count as left out, which is what the caller would want to know.

Ten-argument callers should not even run the new arithmetic. An amount under an uncounted class is never added to anything today, and if it held something odd, adding it could behave in a way such a caller has never met. Collecting only when the longer form is used keeps that path as it is. The slot itself remains -1 either way, so the four existing sums see no difference. When the bill record is missing, the routine returns before any output is set, and the three new ones follow that rule too: they keep what the caller passed.

Tests should pin the example bill in both forms, with the first ten arguments equal between them. A bill with only counted classes should give OTHER 0 and two empty lists. Two left-out properties, the first with a blank amount, should show that the lists stay aligned. Calls with 11 and 12 arguments should still be refused, with the new wording, and a missing bill should leave all thirteen arguments untouched.

@@ -2,7 +2,9 @@
  * Splits the original amounts of one AA.BILL.DETAILS record into capital, interest, commission and
  * insurance by each property's class. The bill's property list goes to AA.GET.PROPERTY.CLASS for
  * its classes. For charges only, AA.GET.ARRANGEMENT.CONDITIONS decides between insurance and
- * commission. Four running sums then feed the six amount outputs.
+ * commission. Four running sums then feed the six amount outputs. A caller that passes three more
+ * arguments also gets what falls outside those sums: its amount, its properties and the amount of
+ * each of them.
  */
 package com.fendenor.t24;
 
@@ -21,6 +23,12 @@
  * INTEREST as interest, CHARGE as insurance when the arrangement's condition of that charge holds
  * INS.POLICY.TYPE (its local field at INS.POLICY.TYPE.POS), else as commission. DUE is capital and
  * interest, TOTAL the due with commission and insurance.
+ * <p>
+ * Three optional outputs may follow TOTAL, always together: OTHER, OTHER.PROPERTIES, OTHER.AMOUNTS.
+ * They cover the named properties of any other class, or of none: OTHER is the sum of their
+ * OR.PROP.AMOUNT, OTHER.PROPERTIES their names and OTHER.AMOUNTS their single amounts, two parallel
+ * value lists in the bill's order. OTHER is part of neither DUE nor TOTAL. With nothing left out it
+ * is 0 and both lists are empty.
  */
 public class REDO_GET_BILL_DETAILS_cl extends jRunTime {
 
@@ -36,8 +44,10 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 10) {
-			throw new RuntimeException("Wrong number of arguments : REDO.GET.BILL.DETAILS has 10 arguments ");
+		// The three outputs after TOTAL come all together or not at all.
+		boolean withOther = args.length == 13;
+		if (args.length != 10 && !withOther) {
+			throw new RuntimeException("Wrong number of arguments : REDO.GET.BILL.DETAILS has 10 or 13 arguments ");
 		}
 		String bill = FileStore.read(session, "F.AA.BILL.DETAILS", s(args[0]));
 		// With no bill record every output keeps what the caller passed in, AA.ID and DUE.DATE
@@ -56,11 +66,31 @@
 		// Slots are 0 capital, 1 interest, 2 commission and 3 insurance. All start at zero, so a
 		// bill with no matching property gives totals of 0.
 		jVar[] sums = { new jVar(0), new jVar(0), new jVar(0), new jVar(0) };
+		// What falls outside the four sums, collected only for a caller that asks for it.
+		jVar other = new jVar(0);
+		StringBuilder otherProperties = new StringBuilder();
+		StringBuilder otherAmounts = new StringBuilder();
 		int n = Dyn.split(s(properties), Dyn.VM).size();
 		for (int k = 1; k <= n; k++) {
 			String cls = Dyn.extract(s(classes), 1, k, 0);
 			// Any other class gets -1, and its amount is left out of every total.
 			int slot = cls.equals("ACCOUNT") ? 0 : cls.equals("INTEREST") ? 1 : cls.equals("CHARGE") ? 2 : -1;
+			if (slot < 0 && withOther) {
+				String property = Dyn.extract(s(properties), 1, k, 0);
+				// A position without a property name is passed over.
+				if (!property.isEmpty()) {
+					String amount = Dyn.extract(bill, component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPropAmount, k, 0);
+					other = op_add(other, amount);
+					// The names are never empty, so they decide the separator for both lists. An
+					// empty amount then keeps its position.
+					if (otherProperties.length() > 0) {
+						otherProperties.append(Dyn.VM);
+						otherAmounts.append(Dyn.VM);
+					}
+					otherProperties.append(property);
+					otherAmounts.append(amount);
+				}
+			}
 			// Without a position for the local field no charge can be tested, so every charge
 			// stays commission.
 			if (slot == 2 && !s(args[2]).isEmpty()) {
@@ -84,6 +114,12 @@
 		toVarNoCache(args[8]).set(sums[3]);
 		// Continuing the example, commission 5 and insurance 20 give a TOTAL of 1050 + 25 = 1075.
 		toVarNoCache(args[9]).set(op_add(op_add(sums[0], sums[1]), op_add(sums[2], sums[3])));
+		// A further property of class TAX with 3 gives OTHER 3 and leaves the TOTAL at 1075.
+		if (withOther) {
+			toVarNoCache(args[10]).set(other);
+			toVarNoCache(args[11]).set(otherProperties.toString());
+			toVarNoCache(args[12]).set(otherAmounts.toString());
+		}
 		return new jVar();
 	}
 }
